StateAction is driven only by bare integers. Several of them do exactly the same thing, such as setting the state to true or reading it as a Boolean. Nothing says which number means what, so every caller has to know the switch by heart, and a wrong number silently toggles the state instead of failing.

The actions should be readable at the call site. Each distinct action needs a name, and the common ones need an obvious way to build them. Code that manages these actions also needs a way to ask whether invoking one will write to the state. Every existing variant number must keep behaving exactly as it does today.

Today the class is one Function0 whose `invoke` switches over `variant`. Twenty-nine numbered cases exist, and the `default` branch flips the stored Boolean. Many of those cases repeat each other word for word. Cases 2, 10, 19, 24 and 25 each set the state to `Boolean.TRUE` and return `Unit.INSTANCE`. Cases 12 and 17 both set `Boolean.FALSE`. Cases 9, 11, 13, 21, 22, 23, 27 and 28 all return the value cast to `Boolean`. Cases 4 and 6 both cast to `ChargingQuantity`. The numbers are the only vocabulary, and they carry no meaning of their own.

This causes two concrete problems. First, someone reading `new StateAction(state, 24)` cannot tell whether it reads, sets or toggles without opening the switch. Second, any integer outside the named range lands in `default` and toggles the state. A mistyped 30 instead of 20 does not throw. It quietly negates a Boolean, or throws NullPointerException or ClassCastException if the state holds something else. The field comment already warns that "every other value falls to the toggle in default", so this is known behaviour. It is still easy to trip over when the only handle is a number.

What I want is a named vocabulary on top of the numbers, not a replacement for them. Callers already build these objects with `new StateAction(state, n)`. The `variant` and `state` fields are public, and the constructor signature must stay. So every existing number keeps its exact meaning, including the toggle for out-of-range values. I add public static final int constants, one per distinct action, each pointing at a canonical variant number. I also add static factories for the actions that are pure state operations: negate, set true, set false, clear, toggle and read as Boolean.

I considered turning the variant into an enum. That would break the public `int variant` field and the existing constructor. Every call site would have to change at once, and that is exactly the compatibility I must not give up. I also considered making the default branch throw for unknown variants. It would catch typos, but it would also change what existing callers get: any of them that rely on an arbitrary out-of-range number for the toggle would start failing. So the toggle stays reachable from any out-of-range value. The new `TOGGLE` constant simply gives it one canonical number, 29, the first value past the named cases. That value already reaches `default` today, so naming it changes no behaviour.

The second half of the work is collapsing the duplicated case bodies into grouped labels. Java case fall-through keeps this behaviour-identical. `case 2`, `case 10`, `case 19`, `case 24` and `case 25` stacked over one body run exactly the same `setValue(Boolean.TRUE)` and return the same `Unit.INSTANCE` as the five copies did. The same holds for the Boolean reads, the two `Boolean.FALSE` writes, and the two `ChargingQuantity` casts. Order inside a switch does not matter for dispatch. Moving labels 21, 22, 23, 27 and 28 up beside 9, 11 and 13 therefore changes nothing about which body runs. The casts stay in place, so a wrongly typed stored value still throws ClassCastException at the same cast as before.

Grouping also makes the canonical constants honest. `READ_BOOLEAN` is 9, and the comment on it can say truthfully that 11, 13, 21 through 23, 27 and 28 do the same thing, because the switch now shows them under one body. `SET_TRUE` is 2, `SET_FALSE` is 12, and `READ_CHARGING_QUANTITY` is 4, each with its aliases listed. Someone auditing the switch against the constants sees one body per constant.

The new query is `mutatesState()`. It answers whether invoking the action writes to the state. The writing variants are the set-true group, the set-false group, 18 (which clears to null) and the toggle. The toggle means 29 and anything below 0 or at or above it. I implement this as a switch that returns true for the explicit writers. Its default returns `this.variant < 0 || this.variant >= TOGGLE`, which marks everything outside the named range as writing, matching the `default` branch of `invoke`. Case 0 needs care. Its comment says it returns the negation "without changing the state", so it counts as a read. Case 8 invokes a supplier held in the state, but it never calls `setValue`, so it is a read as far as this state is concerned.

Some examples, with `s` holding true. `new StateAction(s, 24).invoke()` sets `s` to true and returns `Unit.INSTANCE`. With the grouped switch it reaches the same body through the `case 24` label and gives the same result. `StateAction.toggle(s).invoke()` builds variant 29. That falls to `default`, flips `s` to false and returns `Unit.INSTANCE`, which is exactly what `new StateAction(s, 29)` already did. `new StateAction(s, 26).mutatesState()` is false, since the List read never writes. `new StateAction(s, -3).mutatesState()` is true, because -3 lands in the toggle.

Another pair: with `s` holding false, `StateAction.negate(s).invoke()` returns true and leaves `s` false. `StateAction.readBoolean(s).invoke()` returns `Boolean.FALSE`. Both match what variants 0 and 9 returned before the regrouping, since those case bodies are untouched.

Edge cases worth keeping in mind: a null `state` still throws NullPointerException in every branch except 26. The factories take the state as given and do not add a null check, because that is not what this work is about, and `invoke` already handles or fails on null as documented. A null stored value under `toggle` or `negate` still throws on unboxing, as the existing comments say.

Three comments need touching. The class header should mention that several variants share an action and that constants and factories now name them. The field comment on `variant` should point at `TOGGLE` as the canonical out-of-range value. The comment in `default` should say that `TOGGLE` lands there too. The comment on case 18 stays correct unchanged.

A test should pin down equivalence rather than new behaviour. For every variant from 0 to 29, plus a negative value, `invoke` on a fresh state should give the same return value and the same final state as before. Each factory should produce the variant its constant names. `mutatesState` should return true exactly for 2, 10, 12, 17, 18, 19, 24, 25 and the out-of-range values, and false for the rest of 0 to 28.

No import changes are needed. The constants and factories use only `State` and the class itself, and the grouped switch uses the same types it already imports.

@@ -2,7 +2,8 @@
  * A single Function0 that acts on one captured State, with variant choosing the action. Most
  * variants return the state's value cast to a model, Boolean, String or Drawable type. Others set
  * the state to true, false or null, negate it, or derive a value from it. A wrong stored type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Several variants share one action; the constants name
+ * one canonical variant per action, and the static factories build the pure state operations.
  */
 package compose;
 
@@ -32,9 +33,60 @@
 
 public final class StateAction implements Function0 {
 
+    /** Returns the negation of the stored Boolean without changing the state. */
+    public static final int NEGATE = 0;
+
+    /** Returns the stored value as a Drawable. */
+    public static final int READ_DRAWABLE = 1;
+
+    /** Sets the state to true; variants 10, 19, 24 and 25 do the same. */
+    public static final int SET_TRUE = 2;
+
+    /** Returns the stored value as a PowerSource. */
+    public static final int READ_POWER_SOURCE = 3;
+
+    /** Returns the stored value as a ChargingQuantity; variant 6 does the same. */
+    public static final int READ_CHARGING_QUANTITY = 4;
+
+    /** Returns the stored value as a Connector. */
+    public static final int READ_CONNECTOR = 5;
+
+    /** Wraps the stored one-argument function in a new FunctionWrapper. */
+    public static final int WRAP_FUNCTION = 7;
+
+    /** Invokes the stored supplier and returns its result as a ProvidedValue. */
+    public static final int PROVIDE_VALUE = 8;
+
+    /** Returns the stored value as a Boolean; variants 11, 13, 21 to 23, 27 and 28 do the same. */
+    public static final int READ_BOOLEAN = 9;
+
+    /** Sets the state to false; variant 17 does the same. */
+    public static final int SET_FALSE = 12;
+
+    /** Returns the name of the stored Country. */
+    public static final int COUNTRY_NAME = 14;
+
+    /** Returns the stored value as an Emoji. */
+    public static final int READ_EMOJI = 15;
+
+    /** Returns the stored value as a String. */
+    public static final int READ_STRING = 16;
+
+    /** Clears the state to null. */
+    public static final int CLEAR = 18;
+
+    /** Returns the stored value as a Destination. */
+    public static final int READ_DESTINATION = 20;
+
+    /** Returns the stored value as a List, or null when there is no state. */
+    public static final int READ_LIST = 26;
+
+    /** Flips the stored Boolean; the first value past the named cases. */
+    public static final int TOGGLE = 29;
+
     /**
      * Ranges over 0 to 28 for the named cases, and every other value falls to the toggle in
-     * default.
+     * default; TOGGLE is the canonical such value.
      */
     public final int variant;
 
@@ -43,6 +95,56 @@
     public StateAction(State state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Builds an action that returns the negation of the stored Boolean. */
+    public static StateAction negate(State state) {
+        return new StateAction(state, NEGATE);
+    }
+
+    /** Builds an action that sets the state to true. */
+    public static StateAction setTrue(State state) {
+        return new StateAction(state, SET_TRUE);
+    }
+
+    /** Builds an action that sets the state to false. */
+    public static StateAction setFalse(State state) {
+        return new StateAction(state, SET_FALSE);
+    }
+
+    /** Builds an action that clears the state to null. */
+    public static StateAction clear(State state) {
+        return new StateAction(state, CLEAR);
+    }
+
+    /** Builds an action that flips the stored Boolean. */
+    public static StateAction toggle(State state) {
+        return new StateAction(state, TOGGLE);
+    }
+
+    /** Builds an action that returns the stored value as a Boolean. */
+    public static StateAction readBoolean(State state) {
+        return new StateAction(state, READ_BOOLEAN);
+    }
+
+    /**
+     * Reports whether invoking this action writes to the state. The set, clear and toggle actions
+     * write; every other action, including NEGATE, only reads.
+     */
+    public final boolean mutatesState() {
+        switch (this.variant) {
+            case 2 :
+            case 10 :
+            case 12 :
+            case 17 :
+            case 18 :
+            case 19 :
+            case 24 :
+            case 25 :
+                return true;
+            default :
+                return this.variant < 0 || this.variant >= TOGGLE;
+        }
     }
 
     @Override
@@ -59,6 +161,10 @@
                     return (Drawable) this.state.getValue();
                 }
             case 2 :
+            case 10 :
+            case 19 :
+            case 24 :
+            case 25 :
                 {
                     this.state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -68,16 +174,13 @@
                     return (PowerSource) this.state.getValue();
                 }
             case 4 :
+            case 6 :
                 {
                     return (ChargingQuantity) this.state.getValue();
                 }
             case 5 :
                 {
                     return (Connector) this.state.getValue();
-                }
-            case 6 :
-                {
-                    return (ChargingQuantity) this.state.getValue();
                 }
             case 7 :
                 {
@@ -92,26 +195,21 @@
                     return (ProvidedValue) ((Function0) this.state.getValue()).invoke();
                 }
             case 9 :
+            case 11 :
+            case 13 :
+            case 21 :
+            case 22 :
+            case 23 :
+            case 27 :
+            case 28 :
                 {
                     return (Boolean) this.state.getValue();
                 }
-            case 10 :
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 11 :
-                {
-                    return (Boolean) this.state.getValue();
-                }
             case 12 :
+            case 17 :
                 {
                     this.state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                }
-            case 13 :
-                {
-                    return (Boolean) this.state.getValue();
                 }
             case 14 :
                 {
@@ -127,11 +225,6 @@
                 {
                     return (String) this.state.getValue();
                 }
-            case 17 :
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
             case 18 :
                 {
                     // Clears the state to null, which the cast-returning cases then hand back as
@@ -139,36 +232,9 @@
                     this.state.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 19 :
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
             case 20 :
                 {
                     return (Destination) this.state.getValue();
-                }
-            case 21 :
-                {
-                    return (Boolean) this.state.getValue();
-                }
-            case 22 :
-                {
-                    return (Boolean) this.state.getValue();
-                }
-            case 23 :
-                {
-                    return (Boolean) this.state.getValue();
-                }
-            case 24 :
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 25 :
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
                 }
             case 26 :
                 {
@@ -177,19 +243,12 @@
                     // of throwing.
                     return holder != null ? (List) holder.getValue() : null;
                 }
-            case 27 :
-                {
-                    return (Boolean) this.state.getValue();
-                }
-            case 28 :
-                {
-                    return (Boolean) this.state.getValue();
-                }
             default :
                 {
                     State state = this.state;
-                    // Flips the stored Boolean; for example, true becomes false, and a null value
-                    // throws NullPointerException.
+                    // Flips the stored Boolean for TOGGLE and every other value outside the named
+                    // cases; for example, true becomes false, and a null value throws
+                    // NullPointerException.
                     state.setValue(!((Boolean) state.getValue()).booleanValue());
                     return Unit.INSTANCE;
                 }
